The mods screen spreads each of its ten mods over three separate spots: the picture and button setup in onViewCreated, the listener registration next to it, and a case in the onClick switch. Adding or renaming a mod means touching all three consistently. If one is forgotten, a button silently does nothing or opens the wrong screen. The code keeps growing by copy and paste, and a mislabelled variable name already shows it. I want each mod described once, in a single place. The displayed pictures, their order and the screen each button opens must stay exactly as they are today.

Right now the fragment does the same job ten times by hand. In onViewCreated it repeats one four-line pattern for every mod: look up an ImageView by id, load a drawable into it with Picasso, look up the read-more Button by id, and register the fragment as its listener. Then onClick has a switch on v.getId() with ten cases. Each case builds an explicit Intent for one detail activity. A default case leaves the intent null, and a null check skips startActivity.

The file's own header comment names the weakness. Adding a mod means adding the view lookup, the listener registration and the switch case together. A registered button with no case falls into default and does nothing. The facts about one mod are the picture id, the drawable, the button id and the target activity. They are split between two methods, and nothing ties them together except their names matching by eye.

The copy-paste has already left a trace: the third block names its button variable btnMore_put_vo_mlge while everything else says put_vo_mgle. The naming is inconsistent too. The first button is plain btnMore, and two drawables break the scop_ prefix pattern (ssoc_dead_air and scop_mods_true_stalker). None of that is a bug by itself. It does show how easily a pasted block ends up with one stale id, and nothing would catch it.

My plan is to put the per-mod data in one table inside the fragment and drive both methods from it. A small private static nested class, ModEntry, holds four fields: imageId, drawableId, buttonId and detailActivity. A static final array MODS holds one row per mod, in the same order the blocks appear today. onViewCreated becomes a single loop over MODS that does the same four steps per row. onClick becomes a loop that finds the row whose buttonId equals the clicked view's id and starts that row's activity.

I keep the fragment itself as the one shared OnClickListener. The class Javadoc explains that choice, and it stays true. One onClick still serves all ten buttons, and it still tells them apart by view id.

I considered a few alternatives. One is to keep the switch and only collapse onViewCreated. That leaves the split between registration and dispatch, which is exactly what goes wrong. Another is to attach a per-button lambda or anonymous listener that captures the target class. That would tie button and target together, but the class deliberately implements View.OnClickListener to avoid one listener object per button. A third is to stash the activity class with setTag on each button and read it back in onClick. That works, but the data still lives in the table and then has to be copied onto views. A direct lookup against the same table is simpler and has no runtime state to get out of sync.

I also thought about a map keyed by button id. With ten rows, a linear scan over an array costs nothing. A plain array also keeps the display order explicit, and onViewCreated relies on that order when it walks the rows. So no new imports are needed: Class comes from java.lang, and R, Intent, Picasso, ImageView and Button are already imported.

The drawables must stay exactly what they are today, including the two odd ones. The dead_air row keeps R.drawable.ssoc_dead_air and the true_stalker row keeps R.drawable.scop_mods_true_stalker. I will not "correct" either to match the pattern, because those are the resources that exist. Every id and activity class in the table is copied from the current lines, pairing each read_more id with the activity its case opens today.

Here is one tap traced through both versions. A tap on the button with id R.id.read_more_dead_air currently matches the case R.id.read_more_dead_air. That builds new Intent(getActivity(), SCOP_Dead_Air.class), and startActivity runs. Under the new code, onClick walks MODS, reaches the eighth row, whose buttonId is R.id.read_more_dead_air, and calls startActivity with an Intent for SCOP_Dead_Air.class. Then it returns. The result is identical.

An unknown id behaves the same way in both versions. Today it falls to default, leaves intent null, and the null check skips startActivity. Under the new code no row matches, the loop finishes and the method returns without starting anything. In practice only the ten registered buttons reach this listener anyway. The pictures are never given a listener, before or after.

On the setup side, the first row produces the same four calls the first block makes today. It finds R.id.veter_vremeni as an ImageView, loads R.drawable.scop_veter_vremeni into it through Picasso.with(context), finds R.id.read_more_veter_vremeni as a Button, and passes this to setOnClickListener. The other nine rows do the same, in the same order as the current blocks. The Picasso requests are therefore issued in the same sequence as now.

The failure mode for a bad layout does not change. The comment above the setup says findViewById returns null for a missing id and the following call would then fail. That is still true inside the loop, so I keep the comment as it is. The loop keeps using getView().findViewById, as the current lines do, rather than switching to the view parameter.

There is one behavioural difference to be aware of, and it only matters for future mistakes. A switch refuses to compile two cases with the same constant. If someone accidentally puts the same buttonId in two rows, the scan silently takes the first matching row. That seems an acceptable trade for having each mod in one place, but a test should guard it.

Callers see no difference. Main_SCOP simply constructs the fragment with new SCOP_Mods(), and MenuTest maps the button_mods_scop entry to SCOP_Mods.class. Neither touches the fragment's internals, and the public surface (the no-arg constructor, onCreateView, onViewCreated, onClick) is unchanged. ModEntry and MODS are private.

A test should pin down three things. First, clicking each of the ten read-more buttons starts exactly the activity it starts today; a Robolectric-style check of the next started intent's component per button would do. Second, no two rows share a buttonId. Third, clicking a view with any other id starts nothing. I will also update the file's header comment, which currently describes the three-place update rule. After the change, adding a mod means adding one row to MODS.

@@ -2,8 +2,9 @@
  * Fragment listing ten mods, each with a picture and a read-more button. onViewCreated loads each
  * picture from a bundled drawable with Picasso and registers the fragment itself as click listener
  * for every button; onClick then maps the clicked button's id to the matching detail activity and
- * starts it. Adding a mod means adding its view lookup, its listener registration and its switch
- * case together, since a registered button with no case falls into default and does nothing.
+ * starts it. The picture id, drawable, button id and detail activity of each mod sit together in one
+ * row of the MODS table, so adding a mod means adding one row there; both the setup and the click
+ * dispatch walk that same table, and a button can no longer be registered without a target.
  */
 package com.pritetor.stalkerpedia.scop.mods;
 
@@ -37,6 +38,49 @@
  */
 public class SCOP_Mods extends Fragment implements View.OnClickListener {
 
+    /**
+     * One mod on the screen: the picture view, the drawable shown in it, the read-more button and
+     * the detail activity that button opens.
+     */
+    private static final class ModEntry {
+        final int imageId;
+        final int drawableId;
+        final int buttonId;
+        final Class<?> detailActivity;
+
+        ModEntry(int imageId, int drawableId, int buttonId, Class<?> detailActivity) {
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+            this.buttonId = buttonId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    // Rows are set up in this order; every buttonId must be unique, because onClick takes the
+    // first row whose buttonId matches the tapped view.
+    private static final ModEntry[] MODS = {
+            new ModEntry(R.id.veter_vremeni, R.drawable.scop_veter_vremeni,
+                    R.id.read_more_veter_vremeni, SCOP_Veter_vremeni.class),
+            new ModEntry(R.id.call_of_misery, R.drawable.scop_call_of_misery,
+                    R.id.read_more_call_of_misery, SCOP_Call_of_Misery.class),
+            new ModEntry(R.id.put_vo_mgle, R.drawable.scop_put_vo_mgle,
+                    R.id.read_more_put_vo_mgle, SCOP_Put_vo_Mgle.class),
+            new ModEntry(R.id.dolina_shorohov, R.drawable.scop_dolina_shorohov,
+                    R.id.read_more_dolina_shorohov, SCOP_Dolina_Shorohov.class),
+            new ModEntry(R.id.prostranstvennaya_anomaliya, R.drawable.scop_prostranstvennaya_anomaliya,
+                    R.id.read_more_prostranstvennaya_anomaliya, SCOP_Prostranstvennaya_anomaliya.class),
+            new ModEntry(R.id.v_zapadne, R.drawable.scop_v_zapadne,
+                    R.id.read_more_v_zapadne, SCOP_V_zapadne.class),
+            new ModEntry(R.id.history_cat, R.drawable.scop_history_cat,
+                    R.id.read_more_history_cat, SCOP_History_Cat.class),
+            new ModEntry(R.id.dead_air, R.drawable.ssoc_dead_air,
+                    R.id.read_more_dead_air, SCOP_Dead_Air.class),
+            new ModEntry(R.id.gunslinger, R.drawable.scop_gunslinger,
+                    R.id.read_more_gunslinger, SCOP_Gunslinger.class),
+            new ModEntry(R.id.true_stalker, R.drawable.scop_mods_true_stalker,
+                    R.id.read_more_true_stalker, SCOP_True_Stalker.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view to the container.
@@ -53,57 +97,14 @@
         // The layout must contain every image and button id looked up here, because findViewById
         // returns null for a missing id and the following into or setOnClickListener call would
         // then fail; getView() returns the view just created by onCreateView.
-        ImageView veter_vremeni = (ImageView)getView().findViewById(R.id.veter_vremeni);
-        Picasso.with(context).load(R.drawable.scop_veter_vremeni).into(veter_vremeni);
-        Button btnMore = getView().findViewById(R.id.read_more_veter_vremeni);
-        // Every button shares this fragment as listener, so onClick has to tell them apart by view
-        // id.
-        btnMore.setOnClickListener(this);
-
-        ImageView call_of_misery = (ImageView)getView().findViewById(R.id.call_of_misery);
-        Picasso.with(context).load(R.drawable.scop_call_of_misery).into(call_of_misery);
-        Button btnMore_call_of_misery = getView().findViewById(R.id.read_more_call_of_misery);
-        btnMore_call_of_misery.setOnClickListener(this);
-
-        ImageView put_vo_mgle = (ImageView)getView().findViewById(R.id.put_vo_mgle);
-        Picasso.with(context).load(R.drawable.scop_put_vo_mgle).into(put_vo_mgle);
-        Button btnMore_put_vo_mlge = getView().findViewById(R.id.read_more_put_vo_mgle);
-        btnMore_put_vo_mlge.setOnClickListener(this);
-
-        ImageView dolina_shorohov = (ImageView)getView().findViewById(R.id.dolina_shorohov);
-        Picasso.with(context).load(R.drawable.scop_dolina_shorohov).into(dolina_shorohov);
-        Button btnMore_dolina_shorohov = getView().findViewById(R.id.read_more_dolina_shorohov);
-        btnMore_dolina_shorohov.setOnClickListener(this);
-
-        ImageView prostranstvennaya_anomaliya = (ImageView)getView().findViewById(R.id.prostranstvennaya_anomaliya);
-        Picasso.with(context).load(R.drawable.scop_prostranstvennaya_anomaliya).into(prostranstvennaya_anomaliya);
-        Button btnMore_prostranstvennaya_anomaliya = getView().findViewById(R.id.read_more_prostranstvennaya_anomaliya);
-        btnMore_prostranstvennaya_anomaliya.setOnClickListener(this);
-
-        ImageView v_zapadne = (ImageView)getView().findViewById(R.id.v_zapadne);
-        Picasso.with(context).load(R.drawable.scop_v_zapadne).into(v_zapadne);
-        Button btnMore_v_zapadne = getView().findViewById(R.id.read_more_v_zapadne);
-        btnMore_v_zapadne.setOnClickListener(this);
-
-        ImageView history_cat = (ImageView)getView().findViewById(R.id.history_cat);
-        Picasso.with(context).load(R.drawable.scop_history_cat).into(history_cat);
-        Button btnMore_history_cat = getView().findViewById(R.id.read_more_history_cat);
-        btnMore_history_cat.setOnClickListener(this);
-
-        ImageView dead_air = (ImageView)getView().findViewById(R.id.dead_air);
-        Picasso.with(context).load(R.drawable.ssoc_dead_air).into(dead_air);
-        Button btnMore_dead_air = getView().findViewById(R.id.read_more_dead_air);
-        btnMore_dead_air.setOnClickListener(this);
-
-        ImageView gunslinger = (ImageView)getView().findViewById(R.id.gunslinger);
-        Picasso.with(context).load(R.drawable.scop_gunslinger).into(gunslinger);
-        Button btnMore_gunslinger = getView().findViewById(R.id.read_more_gunslinger);
-        btnMore_gunslinger.setOnClickListener(this);
-
-        ImageView true_stalker = (ImageView)getView().findViewById(R.id.true_stalker);
-        Picasso.with(context).load(R.drawable.scop_mods_true_stalker).into(true_stalker);
-        Button btnMore_true_stalker = getView().findViewById(R.id.read_more_true_stalker);
-        btnMore_true_stalker.setOnClickListener(this);
+        for (ModEntry mod : MODS) {
+            ImageView image = (ImageView)getView().findViewById(mod.imageId);
+            Picasso.with(context).load(mod.drawableId).into(image);
+            Button btnMore = getView().findViewById(mod.buttonId);
+            // Every button shares this fragment as listener, so onClick has to tell them apart by
+            // view id.
+            btnMore.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,51 +112,14 @@
         // The tapped view's id picks the target activity; a tap on read_more_gunslinger, for
         // example, yields an intent for SCOP_Gunslinger.
         int id = v.getId();
-        Intent intent;
-
-        // Each case only builds the intent; the launch happens once below, so every branch shares
-        // the same start step.
-        switch (id) {
-            case R.id.read_more_veter_vremeni:
+        for (ModEntry mod : MODS) {
+            if (mod.buttonId == id) {
                 // The intents are explicit and carry no extras, so each detail screen learns which
                 // mod was chosen only from its own class.
-                intent = new Intent(getActivity(), SCOP_Veter_vremeni.class);
-                break;
-            case R.id.read_more_call_of_misery:
-                intent = new Intent(getActivity(), SCOP_Call_of_Misery.class);
-                break;
-            case R.id.read_more_put_vo_mgle:
-                intent = new Intent(getActivity(), SCOP_Put_vo_Mgle.class);
-                break;
-            case R.id.read_more_dolina_shorohov:
-                intent = new Intent(getActivity(), SCOP_Dolina_Shorohov.class);
-                break;
-            case R.id.read_more_prostranstvennaya_anomaliya:
-                intent = new Intent(getActivity(), SCOP_Prostranstvennaya_anomaliya.class);
-                break;
-            case R.id.read_more_v_zapadne:
-                intent = new Intent(getActivity(), SCOP_V_zapadne.class);
-                break;
-            case R.id.read_more_history_cat:
-                intent = new Intent(getActivity(), SCOP_History_Cat.class);
-                break;
-            case R.id.read_more_dead_air:
-                intent = new Intent(getActivity(), SCOP_Dead_Air.class);
-                break;
-            case R.id.read_more_gunslinger:
-                intent = new Intent(getActivity(), SCOP_Gunslinger.class);
-                break;
-            case R.id.read_more_true_stalker:
-                intent = new Intent(getActivity(), SCOP_True_Stalker.class);
-                break;
-            // Any other view id leaves intent null, so the tap is ignored.
-            default:
-                intent = null;
-                break;
+                startActivity(new Intent(getActivity(), mod.detailActivity));
+                return;
+            }
         }
-        // The null check keeps startActivity from being called when no case matched.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        // Any other view id matches no row, so the tap is ignored.
     }
 }
